The template preview adapter has roundabout code. The list copy takes two steps. View holder creation goes through a pointless local. The bind step checks the position but then dereferences the item anyway, so an out-of-range position still crashes. The code should say plainly what it does.

The constructor creates an empty `ArrayList` and then calls `addAll(infos)` to copy the caller's list. `new ArrayList<>(infos)` does the same copy in one expression, and the comment about copying still holds. A null `infos` throws a NullPointerException in both forms, so construction from the fragment behaves as it does today. `onCreateViewHolder` declares `vh`, assigns it on the next line and returns it. That can be a single return.

The bigger awkwardness is in `onBindViewHolder`. It sets `temp` to null, fills it only when `position` is within `0` and `templates.size()`, and then reads `temp.logoUrl` without a check. The guard suggests out-of-range positions are handled, but they are not. The null path passes null to `setImageSize` and then throws a NullPointerException one line later. I could make the guard real by returning early. That would hide a bug, though, since RecyclerView only binds positions below `getItemCount()`. Calling `templates.get(position)` directly matches what the code relies on and drops the dead branch.

Take a list of two templates. At position 0, both the present and the new code bind `templates.get(0)` with an image width of `screenWidth/2` minus one and a half times 16 dp, which is 468 on the 1080 px example from the comment. At an impossible position such as 5, the present code calls `setImageSize(null, 468)` and then fails with a NullPointerException. The new code fails earlier with an IndexOutOfBoundsException that names the index, and it never hands null to the holder. The exception type differs only on a path RecyclerView does not take.

Nothing outside these methods needs to change. The constructor signature, `getItemCount` and the click wiring stay as they are. A test should confirm that the adapter keeps its own copy after the source list is changed, that `getItemCount` matches the list given at construction, and that binding each valid position passes the matching template to the holder.

@@ -30,10 +30,9 @@
     private View.OnClickListener clickListener;
 
 	public TemplatePreviewAdapter(Context context, List<TemplateInfo> infos, View.OnClickListener clickListener) {
-        this.templates = new ArrayList<>();
+		// The list is copied, so later changes to infos do not reach the adapter.
+		this.templates = new ArrayList<>(infos);
         this.inflater = LayoutInflater.from(context);
-		// The list is copied, so later changes to infos do not reach the adapter.
-		this.templates.addAll(infos);
         this.clickListener = clickListener;
         // The screen width is read once in the constructor.
         screenWidth = DisplayUtils.getScreenWidth(context);
@@ -47,20 +46,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TemplateCardHolder vh;
         View view = inflater.inflate(R.layout.cloudlib_template_infos_list, parent, false);
-        vh = new TemplateCardHolder(view);
-        return vh;
+        return new TemplateCardHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TemplateCardHolder viewHolder = (TemplateCardHolder)holder;
-
-        TemplateInfo temp = null;
-        if (position >= 0 && position < templates.size()) {
-            temp = templates.get(position);
-        }
+        TemplateInfo temp = templates.get(position);
 
         // Half the screen minus 1.5 times 16 dp. On a 1080 px screen where 16 dp is 48 px, this
         // gives 540 - 72 = 468.
